Loading the gallery has no way to recover and does not survive the activity being recreated. If fetching the artwork containers fails, the blocking "loading" dialog never goes away and the app is stuck. Pressing back on the offline dialog leaves an empty gallery with no retry, and tapping it or the author label then crashes. Rotating the device reloads everything and always jumps to the last artwork, losing the one being viewed. It can also leave dialogs attached to a dead window. A failed or offline load should offer retry or close, and recreation should reopen the same artwork when it still exists.

Today setupArtworkContainers has two paths. When offline it builds an AlertDialog inline with "try again" and "cancel" buttons. When online it shows a ProgressDialog through the three-argument ProgressDialog.show, which creates a non-cancelable dialog. The dialog lives in a local final variable, and the comment says that only didLoadContainers dismisses it. parseRequestFailed only shows a toast. So if the container request fails, no one dismisses the progress dialog. The user sees a message they cannot get rid of and a gallery that will never fill. That is the most serious gap, and it sits right in the lines that own the loading flow.

The offline dialog has a smaller gap. An AlertDialog is cancelable by default, so pressing back dismisses it without calling either button. The adapter was built on an empty ArrayList and currentItem starts at 0. didTap and the author label's click handler both index adapter.getItems() with currentItem without any check. On an empty list that is get(0), which probably throws IndexOutOfBoundsException, so the first tap crashes. The same window exists while loading is in progress, although the modal progress dialog makes it hard to reach.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again, reloads everything, and didLoadContainers always calls setCurrentItem(containers.size() - 1). A user looking at index 2 of 7 comes back to index 6. Meanwhile the old activity may still have its progress dialog showing, and the old ParseController listener may still call back into views and a dialog that belong to a destroyed window.

I treat these as one concern, the loading lifecycle, rather than three fixes. The offline and failed-load cases want the same dialog: retry re-enters setupArtworkContainers and close finishes the activity. So I pull the inline builder into a helper that takes the message resource. The offline path passes R.string.no_internet and the failed path passes R.string.failed_object_fetch, which is the text the toast already uses. The dialog is made non-cancelable so back can no longer leave the user with an empty gallery. Both dialogs move into fields, progressDialog and retryDialog, and one dismissing helper closes whichever is up and clears it.

I considered simply dismissing the progress dialog inside parseRequestFailed and keeping the toast. That would unblock the screen but still leave an empty gallery with no retry. I also considered making the progress dialog cancelable. That turns a failure into "press back and hope", and it still does not reload anything.

parseRequestFailed probably fires for individual artwork fetches too, not only for the container list. The existing comment says the pager keeps whatever it had, which only makes sense after containers have arrived. Those later failures must keep today's behaviour: a short toast and nothing else. To tell the cases apart, the listener captures the dialog it opened in a final local, dialog, and compares it with the progressDialog field. If they are the same, this load has not delivered containers yet, so it fails over to the retry dialog. Once didLoadContainers has cleared the field, or a newer load has replaced it, failures fall through to the toast. This identity check also covers a stale listener from an earlier attempt calling back late: its dialog is no longer the current one, so it cannot tear down the dialog of the load in progress.

For recreation I save only the selected index under a string key. Artwork is a model class from elsewhere, and I do not know that it can go into a Bundle. Saving the whole list would also freeze the daily content. The reload stays, and so does its progress dialog. onCreate reads the saved index into restoredItem, which defaults to -1. When containers arrive, a small helper picks the pager position: the restored index if it is inside the new list, otherwise the last item as before. It then resets restoredItem to -1, so a later retry or reload does not reuse it. onSaveInstanceState writes currentItem only when it points into the loaded list. Otherwise it passes the still-unconsumed restoredItem on. A second rotation during the reload therefore keeps the position instead of saving a meaningless 0.

A concrete case: 7 containers and the user on index 2. Today, after a rotation, the pager lands on 6. With the new lines restoredItem is 2, which is below 7, so the pager lands on 2. If the reload returns only 2 containers, 2 is not below 2, so it falls back to 1, the last one, just as a fresh start would. With nothing saved, 7 containers still give index 6, unchanged. With an empty list the helper returns -1, and setCurrentItem(-1) is called exactly as today.

There is a subtlety with restoring to index 0, or with a single loaded container. The pager is already on page 0, so setCurrentItem(0) probably fires no onPageSelected. currentItem and the labels would then depend only on metadata reports. To make that reliable, I move the body of onPageSelected into a helper that sets currentItem and fills both labels from the adapter's artwork at that position. onPageSelected now just calls it, and didLoadContainers calls it too whenever the chosen position is not negative. If the pager does fire onPageSelected for the same index, the helper runs twice with the same values, which is harmless. A visible side effect is that a one-artwork gallery now shows its author and title as soon as it loads, rather than waiting for metadata. I accept that as part of making the initial selection consistent.

The tap and author-label handlers get a guard that returns early unless currentItem is inside adapter.getItems(). This is not a generic null check. It encodes the new rule that before containers are shown there is no artwork to open. The guard is the same check onSaveInstanceState uses, so I keep it in one helper.

For teardown, onDestroy sets a destroyed flag and dismisses any open dialog before calling super. didLoadContainers and parseRequestFailed return immediately once the flag is set, so a late callback never touches dead views or opens a dialog on a finished activity. setupArtworkContainers checks the flag as well, because a retry click could race with finishing. Opening a new progress dialog also dismisses any previous dialog first, so repeated retries cannot stack dialogs.

Some comments become false and need fixing. The progress dialog comment now says it stays up until containers arrive or the load fails. The parseRequestFailed comment now describes later failures only. The currentItem field comment now includes the post-load update. The didLoadContainers comment describes the restored position, keeping the 7-to-6 example with its "nothing restored" condition. The comment about re-entering the method moves into the shared dialog helper, where it still holds.

Nothing outside this class needs to change. The push registration elsewhere passes MainActivity.class, and a test checks that a notification's intent targets MainActivity by class name. The class name and its public surface stay the same. No new imports are needed: Bundle, AlertDialog, ProgressDialog and DialogInterface are already imported, and AlertDialog.Builder.show() returns the AlertDialog I keep.

A test should pin down several behaviours. A failed container load replaces the progress dialog with a non-cancelable retry dialog, and retry starts a new load. A failure after containers arrived still produces only the toast. Taps and author clicks on an empty gallery do nothing instead of throwing. A saved index of 2 with 7 reloaded containers selects 2 and fills the labels, an out-of-range saved index falls back to the last item, and a fresh start still opens on the last item. Destroying the activity leaves no showing dialog, and later callbacks are ignored.

@@ -58,15 +58,40 @@
      */
     private int currentMenuPosition;
     /**
-     * Index into adapter.getItems(), updated by onPageSelected and by metadata reports for the
-     * visible page; stays 0 until one of them runs.
+     * Index into adapter.getItems(), updated by onPageSelected, by metadata reports for the
+     * visible page and when loaded containers are shown; stays 0 until one of them runs.
      */
     private int currentItem;
+
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    /**
+     * Index saved before the activity was recreated, or -1 when there is none. Loading consumes it
+     * once to reopen on the same artwork instead of the last one.
+     */
+    private int restoredItem = -1;
+    /**
+     * The dialog of the load in progress, or null once containers arrived or the load failed.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * The offline or failed-load dialog offering a retry, or null when none is up.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so late ParseController callbacks leave dead views and dialogs alone.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+
+        // A recreated activity reloads its artworks but reopens on the one that was selected.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
 
         pictureInfoTextView = (TextView) findViewById(R.id.mainViewPictureInfo);
         pictureAuthorTextView = (TextView) findViewById(R.id.mainViewPictureAuthor);
@@ -140,14 +165,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-
-                // The adapter list is indexed by pager position, so the selected page's artwork
-                // supplies both labels.
-                Artwork artwork = adapter.getItems().get(position);
-
-                pictureAuthorTextView.setText(artwork.getAuthor());
-                pictureInfoTextView.setText(artwork.getTitle());
+                showArtworkInfo(position);
             }
         });
         viewPager.setListener(new MTViewPagerListener() {
@@ -158,6 +176,12 @@
 
             @Override
             public void didTap() {
+                // Nothing is loaded yet (still loading, offline or a failed fetch), so there is
+                // no artwork to open.
+                if (!hasCurrentArtwork()) {
+                    return;
+                }
+
                 // Uses currentItem rather than asking the pager, so it relies on the
                 // page-selection and metadata callbacks having kept it current.
                 Artwork artwork = adapter.getItems().get(currentItem);
@@ -196,6 +220,11 @@
         pictureAuthorTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as a tap: without loaded artworks there are no details to show.
+                if (!hasCurrentArtwork()) {
+                    return;
+                }
+
                 Artwork artwork = adapter.getItems().get(currentItem);
 
                 // Unlike the tap handler, this opens the details screen whether or not the artwork
@@ -215,37 +244,41 @@
         toggleSwipeMenu(SWIPE_DIRECTION_UP);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before any containers are shown there is no real selection, so a position restored
+        // earlier is passed on rather than lost.
+        outState.putInt(STATE_CURRENT_ITEM, hasCurrentArtwork() ? currentItem : restoredItem);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still showing here would leak their window once the activity is gone.
+        dismissLoadingDialogs();
+        super.onDestroy();
+    }
+
     private void setupArtworkContainers() {
+        // A retry clicked while the activity is being torn down has nothing left to load into.
+        if (destroyed) {
+            return;
+        }
+
         // When offline, a dialog offers a retry or closing the activity; nothing is loaded until a
         // retry finds a connection.
         if (!ConnectionController.isOnline(getApplicationContext())) {
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage(R.string.no_internet);
-
-            alert.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Re-enters this method, so each failed retry shows a fresh dialog.
-                    setupArtworkContainers();
-                }
-            });
-
-            alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancelling closes the gallery, since it cannot show anything without loaded
-                    // artworks.
-                    MainActivity.this.finish();
-                }
-
-            });
-
-            alert.show();
+            showRetryDialog(R.string.no_internet);
         } else {
             String message = getResources().getString(R.string.loading_objects);
-            // Blocks the screen with an untitled progress dialog that only didLoadContainers
-            // dismisses.
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "", message);
+            // Blocks the screen with an untitled progress dialog until the containers arrive or
+            // the load fails. The local copy lets callbacks tell whether their own load is still
+            // the current one.
+            dismissLoadingDialogs();
+            final ProgressDialog dialog = ProgressDialog.show(this, "", message);
+            progressDialog = dialog;
 
             // Captured because this inside the anonymous listener refers to the listener, not the
             // activity the Toast needs.
@@ -254,13 +287,24 @@
             ParseController.setupArtworkContainers(new ParseControllerListener() {
                 @Override
                 public void didLoadContainers(List<Artwork> containers) {
-                    progressDialog.dismiss();
+                    if (destroyed) {
+                        return;
+                    }
+
+                    dismissLoadingDialogs();
 
                     // Replaces the adapter's list wholesale with the loaded containers.
                     adapter.setItems(containers);
-                    // Opens on the last loaded artwork; with 7 containers the pager jumps to index
-                    // 6.
-                    viewPager.setCurrentItem(containers.size() - 1);
+                    // Opens on the restored artwork when there is one, otherwise on the last
+                    // loaded artwork; with 7 containers and nothing restored the pager jumps to
+                    // index 6.
+                    int item = initialItem(containers.size());
+                    viewPager.setCurrentItem(item);
+                    // The pager reports no selection when it already sits on the chosen page, so
+                    // the labels are filled here as well.
+                    if (item >= 0) {
+                        showArtworkInfo(item);
+                    }
                 }
 
                 @Override
@@ -270,12 +314,91 @@
 
                 @Override
                 public void parseRequestFailed(int request, Throwable throwable) {
-                    // A failed request only shows a short toast; the pager keeps whatever it had.
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // While this load still owns the progress dialog nothing has been shown yet,
+                    // so the blocking dialog gives way to a retry instead of staying up forever.
+                    if (progressDialog == dialog) {
+                        showRetryDialog(R.string.failed_object_fetch);
+                        return;
+                    }
+
+                    // Later failures only show a short toast; the pager keeps whatever it had.
                     String message = getResources().getString(R.string.failed_object_fetch);
                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    private void showRetryDialog(int messageId) {
+        dismissLoadingDialogs();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(messageId);
+        // Back would otherwise drop the dialog and leave an empty gallery with no way to retry.
+        alert.setCancelable(false);
+
+        alert.setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Re-enters setupArtworkContainers, so each failed retry shows a fresh dialog.
+                setupArtworkContainers();
+            }
+        });
+
+        alert.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling closes the gallery, since it cannot show anything without loaded
+                // artworks.
+                MainActivity.this.finish();
+            }
+
+        });
+
+        retryDialog = alert.show();
+    }
+
+    private void dismissLoadingDialogs() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
+    }
+
+    private boolean hasCurrentArtwork() {
+        return currentItem >= 0 && currentItem < adapter.getItems().size();
+    }
+
+    private int initialItem(int count) {
+        // A restored position wins while the new list still has it; otherwise the gallery opens
+        // on the last artwork. Used once, so later reloads start from the last artwork again.
+        int item = restoredItem >= 0 && restoredItem < count ? restoredItem : count - 1;
+        restoredItem = -1;
+        return item;
+    }
+
+    private void showArtworkInfo(int position) {
+        currentItem = position;
+
+        // The adapter list is indexed by pager position, so the selected page's artwork supplies
+        // both labels.
+        Artwork artwork = adapter.getItems().get(position);
+
+        pictureAuthorTextView.setText(artwork.getAuthor());
+        pictureInfoTextView.setText(artwork.getTitle());
     }
 
     private void toggleSwipeMenu(final int direction) {
